Failures on the profile screen are silent. Declining the camera or storage permission just closes the dialog. A photo the picker hands back without a usable file path is dropped. A failed or too-big avatar upload, or a rejected rename, is only written to the debug log. The gallery result branch can also crash when the result has no data or the path cannot be resolved. Each of these cases should tell the user what went wrong with a short message instead of doing nothing or crashing. Successful flows must stay exactly as they are.

The screen has several places where something can go wrong. In every one of them the code either does nothing or only logs. The two permission requests, in getPhoto and takePhoto, have empty onDenied callbacks. The doc comment on getPhoto says so outright: "a denial does nothing and no message is shown". From the user's side, tapping "take photo" or "gallery" and then refusing the permission simply closes the dialog. Nothing explains why no picker appeared.

The picker result for request code 188 has a similar gap. After the size check passes, the code reads getCompressPath of the first item and calls showImages only when it is non-null. The comment notes that "a null path leaves the current avatar as it is". The user picked and cropped an image, and nothing happens, with no hint why. The too-big case right next to it already shows a long toast using R.string.Imagesmustbelessthan. So the null-path case is the odd one out.

The RESULT_OK branch for CODE_GALLERY_REQUEST is worse because it can crash. It calls data.getData() without checking data. It then passes the result of PhotoUtils.getPath straight into Uri.parse. Uri.parse throws a NullPointerException on a null string, and a path helper like that probably returns null for providers it does not understand. Nothing in this class starts that request code today, since both picker flows report under 188. Still, the branch exists and is matched, and if it is ever reached it should fail with a message rather than take the activity down.

The two network callbacks only log. The upload callback receives both a result flag and an isTooBig flag. It prints them under LogE.isLog, and its comment says nothing on screen changes whether the upload fails or succeeds. The rename callback receives a Boolean result and also only logs it. Both leave the new avatar or name on screen and in the local database, so the user has no idea that the server side did not take it.

I want one small helper that shows a short toast and can be called from anywhere in this class. The callbacks from UploadImageManager and RenameManager may well arrive on a worker thread; that still has to be checked, but I should not assume otherwise. So the helper posts through runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. It builds the toast with the application context, as showImages already does for Glide. That way a callback that lands after the user has left the screen still shows the message without holding on to a finished activity. The helper takes a CharSequence so it accepts both the literal strings and getText results.

For the message texts I follow the file's own habit. The existing "Has no SD card!" toast is an English literal, and the only resource string used is Imagesmustbelessthan. I reuse that resource for the server-side too-big case, because it says the same thing the local size check says. Everything else gets short English literals. Inventing new resource identifiers would not compile without the matching strings file, and that is outside this class.

I considered a few alternatives. One is to undo the avatar or name on screen when the server call fails. That would change what successful local edits look like and would need the previous value kept around. The database write in the pool thread would also have to be reverted, and that is a behaviour change nobody asked for. Another is to re-request the permission or open settings on denial. That belongs to PermissionUtil and is a UX decision, not error reporting. A message is the smallest change that stops the silence, and it keeps every current success path untouched.

In the gallery branch I resolve the three steps defensively: the data Uri, the file path from PhotoUtils, and the path part of the parsed result. If any of them comes out null, I show "Could not read the selected image." and break out of the case. cropImageUri and upload_image_path are then left as they were, and showImages is not called with a bad path. The existing no-SD-card toast in the else branch stays as it is. In the 188 branch the null compress path gets an else with "Could not process the selected image." The empty-list case stays silent on purpose: that is what a cancelled picker probably returns, and cancelling is not an error.

For the upload callback, isTooBig takes precedence and shows the size message. Otherwise a false result shows "Photo upload failed, please try again." A true result stays silent. For rename, anything other than Boolean.TRUE counts as failure and shows "Name update failed, please try again.". I compare with Boolean.TRUE.equals so that a null Boolean cannot unbox into a NullPointerException. The logging lines stay in both callbacks. The comments above both calls currently claim that nothing on screen changes. I rewrite them to say a failure is reported with a toast while the local change stays.

Two examples. Suppose the gallery branch receives RESULT_OK with a null intent. Today data.getData() throws and the activity crashes. After the change, dataUri is null, the path is null, the toast says the image could not be read, and the switch breaks. Now suppose the rename server call reports false. Today the only trace is "result:false" in the log, when logging is on. After the change the same log line is written, and the user also sees that the name update failed, while the text view and database keep the new name exactly as before.

A test should pin down that denial in each permission callback produces exactly one toast and does not open a picker. A null intent, or an unresolvable Uri, in the gallery branch must produce the read-failure toast and no call to showImages. A 188 result with a null compress path must produce the processing toast. An upload reporting isTooBig must show the size string and not the generic failure text. A rename returning null or false must show the name failure. True results in both callbacks must show nothing new.

Finally, the doc comments on getPhoto and takePhoto describe denial as doing nothing. I change them to say a message is shown, so that they match the new behaviour.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * Shows a short error toast on the UI thread, so callbacks that arrive on worker threads can
+     * report failures too. The application context keeps the toast valid after the activity
+     * closes.
+     */
+    private void showErrorToast(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 显示添加图片的对话框
      */
     private void showAddPhotoDialog(Activity mContext) {
@@ -292,13 +306,18 @@
             }
         });
 
-        // The upload callback only logs its result and the too-big flag; nothing on screen changes
-        // whether the upload fails or succeeds.
+        // The upload callback logs its result and the too-big flag, and reports a failure with a
+        // toast; the new avatar stays on screen and in the database either way.
         UploadImageManager.uploadImage(AppPreferences.getCurrentUserId(), upload_image_path, new UploadImageManager.CallBack() {
             @Override
             public void success(boolean result, boolean isTooBig) {
                 if (LogE.isLog){
                     LogE.e("tony", "isUploadSuccess:" + result +" isTooBig:"+isTooBig);
+                }
+                if (isTooBig) {
+                    showErrorToast(getText(R.string.Imagesmustbelessthan));
+                } else if (!result) {
+                    showErrorToast("Photo upload failed, please try again.");
                 }
             }
         });
@@ -344,8 +363,8 @@
     }
 
     /**
-     * Asks for external storage permission before opening the gallery picker; a denial does
-     * nothing and no message is shown.
+     * Asks for external storage permission before opening the gallery picker; a denial shows a
+     * short message explaining why the picker did not open.
      */
     public void getPhoto() {
 
@@ -363,7 +382,7 @@
 
             @Override
             public void onDenied() {
-
+                showErrorToast("Storage permission is needed to choose a photo.");
             }
         });
     }
@@ -462,11 +481,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Resolves the returned content Uri to a file path through PhotoUtils, then keeps
-                // only the path part of the parsed result.
+                // only the path part of the parsed result. A missing intent, Uri or path is
+                // reported with a toast and the image is ignored.
                 case CODE_GALLERY_REQUEST:
                     if (hasSdcard()) {
-                        Uri dataUri = data.getData();
-                        String path = Uri.parse(PhotoUtils.getPath(this, dataUri)).getPath();
+                        Uri dataUri = data != null ? data.getData() : null;
+                        String filePath = dataUri != null ? PhotoUtils.getPath(this, dataUri) : null;
+                        String path = filePath != null ? Uri.parse(filePath).getPath() : null;
+                        if (path == null) {
+                            showErrorToast("Could not read the selected image.");
+                            break;
+                        }
                         cropImageUri = dataUri;
                         if (LogE.isLog){
                             LogE.e("tony", "photo_path:" + path);
@@ -507,11 +532,13 @@
                     /* 获取剪裁图片路径*/
                     String compressPath = selectList.get(0).getCompressPath();
                     // With compression on, the cropped and compressed copy is the file to upload;
-                    // a null path leaves the current avatar as it is.
+                    // a null path leaves the current avatar as it is and is reported with a toast.
                     if (compressPath != null) {
                         upload_image_path = compressPath;
                         /* 显示获取的图片*/
                         showImages();
+                    } else {
+                        showErrorToast("Could not process the selected image.");
                     }
                 }else{
                     Toast.makeText(this, getText(R.string.Imagesmustbelessthan), Toast.LENGTH_LONG).show();
@@ -547,13 +574,16 @@
                 }
             });
 
-            // The callback only logs the result, so a failed rename still leaves the new name on
-            // screen and in the database.
+            // The callback logs the result and reports a failed rename with a toast; the new name
+            // still stays on screen and in the database.
             RenameManager.rename(AppPreferences.getCurrentUserId(), newUserName, new RenameManager.CallBack() {
                 @Override
                 public void onSuccess(Boolean result) {
                     if (LogE.isLog){
                         LogE.e("tony", "result:" + result);
+                    }
+                    if (!Boolean.TRUE.equals(result)) {
+                        showErrorToast("Name update failed, please try again.");
                     }
                 }
             });
@@ -628,7 +658,8 @@
     /**
      * Asks for camera permission and then opens PictureSelector's camera. It uses the gallery's
      * crop, compression and 70 dp square settings and the same 188 result code, but enables
-     * preview and sets no picture style. A denial does nothing.
+     * preview and sets no picture style. A denial shows a short message explaining why the camera
+     * did not open.
      */
     public void takePhoto() {
 
@@ -670,7 +701,7 @@
 
             @Override
             public void onDenied() {
-
+                showErrorToast("Camera permission is needed to take a photo.");
             }
         });
     }
